The coupon list always shows every coupon it loaded. When a coupon's expiration passes, its card turns to "expired" but keeps its place, so usable coupons can end up buried among dead ones. The coupon view model should offer an option to leave expired coupons out. It is off by default and can be switched either way at any time without loading again. While it is on, a coupon that expires on screen should disappear then. Used coupons and coupons without an expiration always stay. The screen should also be able to tell how many coupons are hidden.

Today the view model publishes whatever the load returns: reload puts result.cells straight into State.Loaded, and cells and emptyMessageVisibility derive from that state. Expiration is handled only afterwards. startExpirationCountdownForEach waits for the nearest expiresAt, calls refreshExpiration on the waiting cards, and stops waiting for those that report true. That changes how a card looks, but nothing in this path takes a card out of the list. A user with many old coupons has to scroll past them, and the screen has no means to ask for anything else.

The first question is where the filter belongs. The tempting place is the cells flow, which could be combined with a flag. But YLCouponStateCollector collects State itself, so it probably hands the loaded data to the list directly. A filter on cells alone would then move the empty message while the list still showed everything. If I filter what goes into State.Loaded, every consumer sees the same list, and cells and the empty message follow without changes of their own.

Filtering at that point means the state no longer holds the full result, so the view model has to keep it separately. A private field with the cells of the last successful load, in their order, is enough. Switching the option off then republishes that field, and each coupon returns to its old position without a request. Holding only the hidden cells beside the visible ones would lose the order, and calling reload on each switch would pass through State.Loading and depend on the network for a purely local choice.

Next is what counts as expired. The countdown already has a rule for which coupons can expire at all: lastUsedDate is 0 and expiresAt is greater than 0. I want the filter to use the same rule, so I move it into one small function that both share, and add the comparison expiresAt <= now for the filter. I prefer that to calling refreshExpiration from the filter, because that call is made for its effect on the card, and deciding what to show should not alter a card as a by-product. In the countdown, refreshExpiration still runs first for every cell and the shared rule after it, so the order of evaluation stays as it is.

Take three coupons at time 2000: A with expiresAt 1000, B with 0 and C with 5000, none of them used. Under the present lines the state is Loaded with A, B and C, and it stays so when C expires at 5000. With the option on, the state holds B and C with a hidden count of 1, and once the countdown passes 5000 it holds only B with a count of 2. With the option off, all three remain and the count is 0. If A has a lastUsedDate of 900, it stays in the list in either mode, because a used coupon is not one the countdown would wait for.

The countdown is the natural moment to drop a card that expires while it is on screen, so the filter is applied again after each round. It also has to run once after the first pass. A coupon can expire between the moment the state is published and the moment the countdown starts; the first refreshExpiration then reports true, the coupon never enters the waiting list, and without that extra step it would linger until some other coupon expired, or for good.

Republishing from inside the countdown raises the question of loops, since a new state probably makes the screen start a new countdown. MutableStateFlow does not emit a value equal to the current one, and State.Loaded is a data class, so with the option off the republished state equals the old one and nobody is notified. With the option on, a countdown causes an emission only when cells have really dropped out, so the sequence ends. How the screen launches the countdown still has to be checked, but a leftover one is harmless, because the filter always works on the latest loaded cells.

The option can also be switched while a load is running or after one has failed. In those cases the state must not jump to Loaded with cells from an earlier request, so the filter is applied only when the current state is already Loaded. The choice itself is remembered, and reload builds its state through the same function, so the next successful load respects it.

Hiding everything leaves an empty list, and emptyMessageVisibility then becomes VISIBLE. That is right for an empty screen, but the user should be able to learn that coupons exist and are only hidden. I therefore put the hidden count into State.Loaded next to the data, so that the two always change together, and expose it as a flow in the same way as cells. The new constructor parameter defaults to 0, so code that builds Loaded from a list alone still compiles.

For callers nothing changes until the option is switched on. YLCouponFragment calls load and reload as before, and both keep their signatures. The fragment will need a control to offer the option to users, and that is separate work. I expose the current value as a StateFlow so that such a control can be restored after the view is recreated. I do not save it beyond the life of the view model, since nothing here stores settings yet.

Tests should pin down that the default publishes all cells with a count of 0; that switching on removes only unused coupons past their date; that switching off restores the original order without another getCells call; that switching during Loading or Error leaves that state alone; and that a coupon leaves the list when the countdown passes its date, including one that expires before the countdown begins. A list made only of expired coupons should yield a visible empty message and a hidden count equal to its size.

@@ -35,7 +35,10 @@
 
     sealed class State {
         object Loading : State()
-        data class Loaded(val data: List<YLCouponCell>) : State()
+
+        /** [data] is the list to show, [hiddenExpiredCount] the number of expired coupons left out of it. */
+        data class Loaded(val data: List<YLCouponCell>, val hiddenExpiredCount: Int = 0) : State()
+
         data class Error(val errorType: ErrorType) : State()
     }
 
@@ -47,17 +50,38 @@
 
     var callback: Callback? = null
     private var requestUrl: String? = null
+
+    /** All cells of the last successful load in their order, whether they are shown or not. */
+    private var loadedCells: List<YLCouponCell> = emptyList()
+
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState
     val cells: Flow<List<YLCouponCell>> = state.filterIsInstance<State.Loaded>().map { it.data }
     val emptyMessageVisibility: Flow<Int> = cells.map { if (it.isEmpty()) View.VISIBLE else View.GONE }
     val emptyMessageColor: Flow<Int> = flowOf(application.getColor(R.color.coupon_sub_text))
 
+    private val mutableExpiredHidden = MutableStateFlow(false)
+
+    /** Whether expired coupons are left out of the list. */
+    val expiredHidden: StateFlow<Boolean> = mutableExpiredHidden
+
+    /** How many expired coupons are left out of [cells] at the moment. */
+    val hiddenExpiredCount: Flow<Int> = state.filterIsInstance<State.Loaded>().map { it.hiddenExpiredCount }
+
     fun load(url: String?) {
         if (url != requestUrl || state.value !is State.Loaded) {
             requestUrl = url
             reload()
         }
+    }
+
+    /**
+     * Leaves expired coupons out of the list, or brings them back, without loading again.
+     * During a load or after a failed one, the choice takes effect with the next loaded list.
+     */
+    fun setExpiredHidden(hidden: Boolean) {
+        mutableExpiredHidden.value = hidden
+        applyExpiredFilter()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,22 +95,49 @@
                 result.fromCache?.let {
                     withContext(Dispatchers.Main, CacheWarningCoroutine(this@YLCouponViewModel, ErrorType.fromNetWorkError(it), null) as suspend CoroutineScope.() -> Unit)
                 }
-                mutableState.value = State.Loaded(result.cells)
+                loadedCells = result.cells
+                mutableState.value = createLoadedState()
             } catch (e: Exception) {
                 mutableState.value = State.Error(ErrorType.fromNetWorkError(e))
             }
         }
     }
 
-    /** Turns each card to "expired" when its expiration passes, for as long as the list is shown. */
+    /**
+     * Turns each card to "expired" when its expiration passes, for as long as the list is shown.
+     * While expired coupons are hidden, the card also leaves the list.
+     */
     suspend fun startExpirationCountdownForEach(cells: List<YLCouponCell>) {
-        var waiting = cells.filter { !it.refreshExpiration(System.currentTimeMillis()) && it.coupon.lastUsedDate == 0L && it.coupon.expiresAt > 0 }
+        var waiting = cells.filter { !it.refreshExpiration(System.currentTimeMillis()) && canExpire(it) }
+        // A coupon may have expired after the list was published and before this countdown began.
+        applyExpiredFilter()
         while (waiting.isNotEmpty()) {
             countdownUseCase.waitUntil(waiting.minOf { it.coupon.expiresAt })
             val now = System.currentTimeMillis()
             waiting = waiting.filterNot { it.refreshExpiration(now) }
+            applyExpiredFilter()
         }
     }
+
+    private fun applyExpiredFilter() {
+        if (mutableState.value is State.Loaded) {
+            mutableState.value = createLoadedState()
+        }
+    }
+
+    private fun createLoadedState(): State {
+        val now = System.currentTimeMillis()
+        val shown = if (mutableExpiredHidden.value) {
+            loadedCells.filterNot { canExpire(it) && it.coupon.expiresAt <= now }
+        } else {
+            loadedCells
+        }
+        return State.Loaded(shown, loadedCells.size - shown.size)
+    }
+
+    /** Used coupons and coupons without an expiration never expire. */
+    private fun canExpire(cell: YLCouponCell): Boolean =
+        cell.coupon.lastUsedDate == 0L && cell.coupon.expiresAt > 0
 
     override fun onCouponClick(cell: YLCouponCell, view: View) {
         callback?.expandCoupon(cell, view)
